The recomposition callback for the grid body accepts anything when invoked: both arguments are plain objects, a wrong one only fails at run time, and the int is unpacked just to be thrown away. Its constructor and the forwarding call must also agree on the order of a dozen values, yet each is one very long line. Make the callback state what it takes and returns, so misuse is caught when compiling, and make the two orders easy to compare. What reaches the grid body must stay the same, and existing construction must keep working.

The class captures the arguments of a0_2.a plus two change masks and replays them each time it is invoked. That is a narrow job with a precise contract: a Composer and an Integer come in, Unit comes out. The class's declared types state none of this. It implements Function2 without type arguments, so invoke takes two Objects and returns an Object. Apart from the header comment, the only place that says the first one is a Composer is a cast inside the argument list of the a0_2.a call, and the only hint about the second is a Number cast whose result is dropped.

The second difficulty is order. The constructor comment warns that its order has to match the call in invoke, but both are single lines far too wide to compare by eye. The comment is also slightly incomplete: the Composer sits between onMeasure and the masks in the call and has no counterpart in the constructor. The masks are the riskiest pair, because both are ints, so swapping them compiles. They are also treated differently: only the first has its lowest bit set before x2_2.a.

I will declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. Then the Composer goes straight to a0_2.a without a cast, and the unpacking statement has no reason to exist. I will put the constructor parameters and the call arguments one per line in the same sequence, and let the constructor comment say where the Composer goes. Both halves belong together, since each makes the replay contract checkable by reading or by compiling.

I considered keeping the untyped invoke and placing a typed method beside it. That would leave the Object signature open to the very mistakes I want to rule out. Another option is to bundle the captured values into one holder object, but that would alter the public fields or the constructor, which code elsewhere probably uses. The field names and types, the constructor's parameter types and their order therefore all stay. I also leave Function1 for onMeasure raw, because nothing here says what it takes or returns, and guessing would be worse than silence.

For a normal call the outcome is identical. Take a callback built with masks 6 and 0 and invoked with a composer and the Integer 1. At present 6 | 1 gives 7, which goes to x2_2.a, and 0 goes to x2_2.a as it is; the two results follow the composer into a0_2.a. The 1 has no influence. Under the new form the same 7 and 0 go to x2_2.a, the results land in the same positions, and the 1 is still ignored.

The difference shows with wrong input. Passing the string "x" as the first argument compiles today, runs x2_2.a twice and then fails with a ClassCastException while the arguments are being evaluated. With the typed signature that call on the class does not compile. If it arrives through a raw Function2 reference, the bridge method that Java generates rejects it on entry, before either mask is computed.

Three small consequences deserve to be known. A Long as the second argument passes the Number cast today, but through a raw reference it will now fail the cast to Integer. A null second argument throws a NullPointerException today and will now be ignored like any other value. Code that calls invoke directly on this class with variables typed Object will no longer compile. The runtime supplies a boxed int here, so I expect none of this to matter in practice, but direct callers still have to be checked.

A test should build the callback with distinct values, invoke it through a plain Function2 reference and confirm that Unit.INSTANCE comes back and that each value reaches its own position in a0_2.a. The masks deserve particular care: using 6 and 0 would expose a swap, as would a lowest bit set on the wrong one. Invoking with different Integers should give the same forwarded masks. A second case can pass a non-Composer through a raw reference and expect a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Recomposition callback for the grid body. It captures every argument of a0_2.a together with two
- * change masks, and each invoke forwards them along with the Composer it receives. The int passed
- * to invoke is read and ignored.
+ * change masks, and each invoke forwards them along with the Composer it receives. The Integer
+ * passed to invoke is there because the function type asks for it; its value is ignored.
  */
 package app.lazy;
 
@@ -23,7 +23,7 @@
 
 import y.f2_2;
 
-public final class LazyGridBodyComposable implements Function2 {
+public final class LazyGridBodyComposable implements Function2<Composer, Integer, Unit> {
     public final a0.n0_2 $arrangement;
     public final f2_2 $flingBehavior;
     public final m0_2 $layoutInfo;
@@ -38,10 +38,23 @@
     public final int $$changed1;
 
     /**
-     * invoke passes these values to a0_2.a in exactly the order this constructor lists them, so
-     * any reordering here has to match that call.
+     * invoke passes these values to a0_2.a in exactly the order this constructor lists them, with
+     * the Composer placed between onMeasure and the two masks. Any reordering here has to match
+     * that call.
      */
-    public LazyGridBodyComposable(Modifier itemProvider, y0_2 state, m0_2 layoutInfo, PaddingValues measureScope, a0.n0_2 arrangement, boolean reverse, f2_2 flingBehavior, e0.d_2.l_2 spanLayout, e0.d_2.e_2 slotLayout, Function1 onMeasure, int changed, int changed1) {
+    public LazyGridBodyComposable(
+            Modifier itemProvider,
+            y0_2 state,
+            m0_2 layoutInfo,
+            PaddingValues measureScope,
+            a0.n0_2 arrangement,
+            boolean reverse,
+            f2_2 flingBehavior,
+            e0.d_2.l_2 spanLayout,
+            e0.d_2.e_2 slotLayout,
+            Function1 onMeasure,
+            int changed,
+            int changed1) {
         this.$itemProvider = itemProvider;
         this.$state = state;
         this.$layoutInfo = layoutInfo;
@@ -56,15 +69,31 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Replays the captured arguments into the given Composer. The masks come from the captured
+     * fields alone, never from ignoredChanged.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // The first mask gets its lowest bit set before x2_2.a, so a stored 6 goes in as 7.
         int updatedChanged = x2_2.a(this.$$changed | 1);
         // Unlike the first mask, this one goes through x2_2.a without its lowest bit being forced
         // on.
         int updatedChanged1 = x2_2.a(this.$$changed1);
-        a0_2.a(this.$itemProvider, this.$state, this.$layoutInfo, this.$measureScope, this.$arrangement, this.$reverse, this.$flingBehavior, this.$spanLayout, this.$slotLayout, this.$onMeasure, (Composer) obj, updatedChanged, updatedChanged1);
+        a0_2.a(
+                this.$itemProvider,
+                this.$state,
+                this.$layoutInfo,
+                this.$measureScope,
+                this.$arrangement,
+                this.$reverse,
+                this.$flingBehavior,
+                this.$spanLayout,
+                this.$slotLayout,
+                this.$onMeasure,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         return Unit.INSTANCE;
     }
 }
